In dynamic mode the strip takes its music-mode intensity from the music colour itself: `setMusicColor` folds the cached brightness into the colour's HSV value before sending it. A later brightness change only sends the brightness command, so the device keeps the music colour built for the old brightness until the user picks a colour again.

When a brightness change is released, the last picked music colour should be sent again, scaled to the new brightness. It must be rebuilt from the colour the user actually picked, so hue survives a dip to zero. The view then also gets `onMusicColorSet` for that resend.

Today `setMusicColor` reads `DeviceState.getBrightness()` and converts the picked colour to HSV. It sets the value component to brightness divided by 100, converts back, masks off alpha and sends the result as `MQ_CMD_MUSIC_COLOR`. The comment above it says why: the strip uses brightness as the colour brightness in music mode, so the app has to bake brightness into the colour. `setBrightness`, once the slider is released, caches the new brightness and sends `MQ_CMD_SET_BRIGHTNESS`, and that is all it does. Nothing rebuilds the music colour. After a brightness change, the colour the device holds still carries the old intensity, and the brightness the user just chose is not reflected in music mode.

Here is a concrete case. The user picks pure red, 0xFFFF0000, while brightness is 100. The device receives 0xFF0000. The user then drags brightness to 50 and releases. Under the present lines the device gets brightness 50 and keeps music colour 0xFF0000, so music mode stays at full red. Under the new lines the release also sends red with HSV value 0.5, roughly 0x800000, which is the same half-intensity colour `setMusicColor` would have produced had the user picked red after moving the slider.

To resend, the presenter has to remember a colour. The natural candidate in the code is the adjusted `musicColor` that is handed to the view. That is the wrong one to keep. At brightness 0 the adjusted colour is black, and converting black back to HSV gives zero hue and zero saturation, so any later brightness would turn it into grey. At low brightness the rounding to 8-bit channels also wears away hue and saturation. I therefore store the unadjusted pick in a new field, with a flag recording that a pick has happened, and always derive the sent colour from that pick. If the user goes from 0 to 80 after choosing red, the device gets red at value 0.8, not grey.

I move the HSV scaling and the `ApiClient.sendCommand` call out of `setMusicColor` into a private helper that takes the picked colour and a brightness. `setMusicColor` records the pick and calls the helper with `DeviceState.getBrightness()`, so that path sends exactly the same value and hands the view the same adjusted colour as before. `setBrightness` calls the helper with the brightness argument it was just given. That way it does not depend on `DeviceState.setBrightness(brightness, true)` reading back as the same number through `getBrightness()`, which is probably true but not something I want the resend to rely on.

I considered having `setBrightness` simply call `setMusicColor(pickedMusicColor)`. That would re-record the pick needlessly and would read brightness back from the cache. The helper with an explicit brightness keeps both paths honest. I also considered resending only while the device is in music mode, but the file never reads the cached mode. Resending the music colour when another mode is active probably only updates what the device stores for music mode, so I keep the condition to "a colour has been picked through this presenter".

The resend follows the existing rules. It happens only when `release` is true, just as the brightness command does, so dragging sends nothing extra. It is issued after the brightness command, so the device sees the new brightness first. If no colour has been picked since the presenter was created, `setBrightness` behaves exactly as now and sends one command. The resend goes through the same result lambda, so the view receives `onMusicColorSet` with the colour adjusted to the new brightness and sees `showLoading` a second time. That is a visible difference for the view, and the task names it. It is also the accurate description of what the device now holds.

`setSpeed`, `setMode`, `setMusicSensitivity` and `setFavoriteValue` are untouched. The file header says every setter caches and then sends one command, and that is no longer the whole story for brightness, so I extend that comment with the resend. The comment inside the scaling code that mentions "the cached brightness" becomes "the given brightness", because the helper now receives it as a parameter.

A test should use a fake view and capture `ApiClient` commands. Pick red at brightness 100, then release brightness at 50. Expect a brightness command of 50 followed by a music-colour command whose value is half-intensity red. Releasing at 0 and then at 100 should end with 0xFF0000 again, not grey. Calling with `release` false should send nothing. Releasing brightness before any colour pick should send only the brightness command. Finally, `setMusicColor` alone should still produce the same value and the same `onMusicColorSet` colour as it does now.

@@ -2,7 +2,8 @@
  * Turns dynamic-mode edits into device commands. Each setter updates the cached DeviceState, then
  * sends a command to the user/device/control endpoint through ApiClient, using the view's loading
  * and error callbacks. The constructor registers itself with the view, so creating it is enough to
- * wire the pair.
+ * wire the pair. A released brightness change also resends the last picked music colour, scaled
+ * to the new brightness, because music mode takes its intensity from that colour.
  */
 package com.norvilio.aicontrol.dynmode;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private DynModeView view;
+    // The music colour exactly as the user picked it, before brightness is applied. Kept so a
+    // later brightness change can rebuild the sent colour without losing hue or saturation.
+    private int pickedMusicColor;
+    private boolean hasPickedMusicColor;
 
     DynModePresenterImpl(Context context, DynModeView view) {
         this.context = context;
@@ -54,6 +59,32 @@
         view.onMusicColorSet(code, tip, color);
     }
 
+    /**
+     * Sends the picked colour as the music colour, with its HSV value taken from the given
+     * brightness (0-100).
+     */
+    private void sendMusicColor(int pickedRgb, int brightness) {
+        // Keeps hue and saturation but replaces the HSV value with the given brightness divided
+        // by 100. Brightness 50 gives value 0.5, a half-intensity colour.
+        float[] hsv = new float[3];
+        Color.colorToHSV(pickedRgb, hsv);
+        // 亮度从 0-100 映射到 0-1
+        hsv[2] = brightness * 1.0F / 100.0F;
+        int adjustedRgb = Color.HSVToColor(hsv);
+        // 需要按MQ_CMD_MUSIC_COLOR的格式发送，传值范围是0-0xFFFFFF
+        int value = 0xFFFFFF & adjustedRgb;
+        // The mask drops the alpha byte to fit the 0 to 0xFFFFFF range. The callback receives the
+        // full adjusted colour, not the one the user picked.
+        final int musicColor = adjustedRgb;
+        ApiClient.sendCommand(context, "user/device/control",
+                MqCommand.MQ_CMD_MUSIC_COLOR, value,
+                view::showLoading,
+                (code, tip) -> {
+                    // Every result reaches onMusicColorSet with the adjusted colour.
+                    notifyMusicColorSet(musicColor, code, tip);
+                });
+    }
+
     @Override
     public void setFavoriteValue(int slot, int fav) {
         // 缓存更新
@@ -76,27 +107,11 @@
 
     @Override
     public void setMusicColor(int sysRgb) {
+        // Remember the unadjusted pick so a later brightness change can rebuild it.
+        pickedMusicColor = sysRgb;
+        hasPickedMusicColor = true;
         // 获取亮度信息，灯带是用亮度作为音乐模式下的颜色亮度的
-        int brightness = DeviceState.getBrightness();
-        // Keeps hue and saturation but replaces the HSV value with the cached brightness divided
-        // by 100. Brightness 50 gives value 0.5, a half-intensity colour.
-        float[] hsv = new float[3];
-        Color.colorToHSV(sysRgb, hsv);
-        // 亮度从 0-100 映射到 0-1
-        hsv[2] = brightness * 1.0F / 100.0F;
-        sysRgb = Color.HSVToColor(hsv);
-        // 需要按MQ_CMD_MUSIC_COLOR的格式发送，传值范围是0-0xFFFFFF
-        int value = 0xFFFFFF & sysRgb;
-        // The mask drops the alpha byte to fit the 0 to 0xFFFFFF range. The callback receives the
-        // full adjusted colour, not the one the user picked.
-        final int musicColor = sysRgb;
-        ApiClient.sendCommand(context, "user/device/control",
-                MqCommand.MQ_CMD_MUSIC_COLOR, value,
-                view::showLoading,
-                (code, tip) -> {
-                    // Every result reaches onMusicColorSet with the adjusted colour.
-                    notifyMusicColorSet(musicColor, code, tip);
-                });
+        sendMusicColor(sysRgb, DeviceState.getBrightness());
     }
 
     @Override
@@ -121,6 +136,11 @@
         if (release) {
             DeviceState.setBrightness(brightness, true);
             sendCommand(MqCommand.MQ_CMD_SET_BRIGHTNESS, brightness);
+            // Music mode takes its intensity from the music colour, so rebuild it for the new
+            // brightness from the colour the user picked.
+            if (hasPickedMusicColor) {
+                sendMusicColor(pickedMusicColor, brightness);
+            }
         }
     }
 }
